The opinion list's load-more footer is never told when paging finishes. When there is no stored cursor the listener just returns, so the footer keeps spinning. When a page request fails, nothing in this listener ends the footer's loading state either. After the last page the footer still offers another load instead of showing that the list has ended. And once a list has ended, a pull to refresh should let paging start again. The footer should always settle, whether the request succeeds, fails or is skipped. It should show the end of the list when there is no further page.

Today `onLoadMore` reads the stored string from `opinionListHolder.stateHolder`. If it is null, the method returns at once. Otherwise it raises `loadingState`, requests ten opinions through `Diagon_MaterialKt.getOpinions` and subscribes. Success goes to `showPage(page, true)`. Failure lowers `loadingState` and calls `subscriptions.postLoading(false, null)`. None of these paths touches the `RefreshLayout` the method receives. SmartRefreshLayout puts its footer into the loading state before it calls `onLoadMore`, and it leaves that state only when it is told to. So in these lines the footer has no way back except whatever else in the fragment happens to react.

The null branch is the clearest case. Say the stored string is null because the last page held no cursor. A swipe to load more then leaves the footer spinning with no request behind it, and the existing comment admits the method returns without setting the loading flag. The error branch has the same gap for the layout, even though it carefully resets the view model's flags. On success nothing tells the layout whether another page exists, so the footer keeps offering loads that will hit the null branch.

I want the layout to be told the outcome of each path, using the calls the library already has on `RefreshLayout`. In the null branch I call `finishLoadMoreWithNoMoreData()` before returning. On failure I call `finishLoadMore(false)`, so the footer shows a failed load and the user can try again. On success I read the stored string again after `showPage`. `showPage` probably stores the new page's cursor, which is what the request comment means by "its cursor kept". If the string is now null there is no next page and the footer switches to its no-more-data state. Otherwise a plain `finishLoadMore()` ends the spinner. The success and failure paths share a private static helper, so both subscriber lambdas stay short and the decision lives in one place.

I considered leaving this to the fragment, for example by having it observe `loadingState` and finish the footer there. But `loadingState` cannot tell success from failure from end of list. The null branch never even raises it, so an observer would never see that path. The listener is the one place that knows which of the three outcomes happened, and it already holds the layout, so it is the natural owner.

Once the footer is in the no-more-data state it ignores further load-more gestures. That is right until the list is reloaded. So `onRefresh` calls `resetNoMoreData()` before sending `RefreshMode.Refresh`. A fresh first page can bring a new cursor, and paging must be able to start again.

Edge cases: the layout argument may be null when a refresh is triggered by code rather than by the widget. `MultiModeAnimationListener` calls `onRefresh` directly, so every layout call is guarded, and a null layout simply skips the footer handling. The view-model side stays exactly as it is. `loadingState`, `postLoading(false, null)`, the page size of 10, the sort and the scheduler are untouched, and so is the order inside the error lambda. The footer call comes last in each lambda. The signatures of `onRefresh` and `onLoadMore` do not change, so the fragment's two `new RefreshListener(this)` registrations keep working. The class comment gets a sentence about footer handling, and the null-branch comment is extended so it stays true.

Two examples. First, a stored string of null: today the method returns and the footer keeps loading. With the change the footer is finished with no more data, and `loadingState` is still not raised. Second, a non-null cursor whose request succeeds and whose `showPage` leaves the stored string null: today the footer gets no call from this listener. With the change it shows the end of the list. A failed request with a cursor ends in `finishLoadMore(false)` after the existing flag resets.

A test should mock `RefreshLayout` and the holder. It should check that a null cursor produces exactly one `finishLoadMoreWithNoMoreData` call and no request. It should check that an erroring source produces `finishLoadMore(false)` after `loadingState` is false. On success, it should check that the call chosen depends on the stored string after `showPage`. It should also check that `onRefresh` calls `resetNoMoreData` and that a null layout causes no exception on any path.

@@ -11,6 +11,8 @@
 /**
  * onRefresh sends a Refresh action. onRefreshLayout requests the next page of opinions using the
  * stored string.
+ * Both keep the layout's footer in step: a refresh re-enables paging, and every load ends the
+ * footer's loading state, showing the end of the list when no further page exists.
  */
 public final class RefreshListener implements OnRefreshListener, OnLoadMoreListener {
     public final OpinionListFragment2 owner;
@@ -25,6 +27,11 @@
         /*
         CoroutineDispatcher2 coroutineDispatcher2 = OpinionListFragment2.companion;
         */
+        // A refresh starts paging over from the first page, so a footer that showed the end of the
+        // list earlier accepts load-more gestures again.
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         this.owner.getViewModel().sendAction(RefreshMode.Refresh);
     }
 
@@ -39,8 +46,11 @@
         OpinionListHolder opinionListHolder = opinionListViewModel.loginState;
         String value = (String) opinionListHolder.stateHolder.getValue();
         // With no stored value there is nothing to request. The method returns without setting the
-        // loading flag.
+        // loading flag, and the footer is told that the list has ended so it does not keep spinning.
         if (value == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         // The loading flag is raised before the request starts.
@@ -62,9 +72,33 @@
         opinionListViewModel.addSubscription(ContentApi.getMaterialOpinions(materialId, UserSessionManager.isLoggedIn(), 10, materialProps2.sort, str, 32).observeOn(new DispatchingCallback2((byte) 18, opinionListViewModel)).subscribe(new OpinionListUpdater(opinionListViewModel, (byte) 2), new OpinionListErrorHandler(opinionListViewModel, (byte) 2)));
         */
         opinionListViewModel.addSubscription(Diagon_MaterialKt.getOpinions(Diagon.Companion, materialId, UserSessionManager.isLoggedIn(), 10, materialProps2.sort, value, Diagon.Companion.getDefaultEndpointScheduler())
-                .subscribe(page -> opinionListViewModel.showPage(page, true), error -> {
+                .subscribe(page -> {
+                    opinionListViewModel.showPage(page, true);
+                    finishLoadMore(refreshLayout, opinionListHolder, true);
+                }, error -> {
                     opinionListHolder.loadingState.setValue(Boolean.FALSE);
                     opinionListViewModel.subscriptions.postLoading(false, null);
+                    finishLoadMore(refreshLayout, opinionListHolder, false);
                 }));
     }
+
+    /**
+     * Ends the footer's loading state once a page request settles. After a successful page the
+     * stored string is read again: when it is gone there is no further page, and the footer shows
+     * the end of the list instead of offering another load.
+     */
+    private static void finishLoadMore(RefreshLayout refreshLayout, OpinionListHolder opinionListHolder, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (opinionListHolder.stateHolder.getValue() == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
